Automatic channel mapping for an imported group is all or nothing. It starts by clearing the map, so any channel the user has already assigned by hand loses its assignment when matching is run again. Please make it possible to run the matching only for imported channels that still have no original channel, keeping every existing assignment and treating the originals those assignments use as already chosen. Callers should learn how many channels were filled this way, and be able to get all channels still lacking a mapping, not just the first. The existing full automatic mapping must give the same results as today.

The present autoMap calls clear() before anything else, then walks every imported channel and scores it against every original. That suits a first pass over an empty map. It is the wrong tool once somebody has corrected part of the mapping, because the corrections sit in the same map that is emptied at the start. There is no way to ask for matching on just the remaining gaps.

This matters in practice because the mapping is filled from two sides. The import panels call autoMap, check isEmpty, and also call mapChannel with an imported channel's ID, which is probably where a user's own selection arrives. A second automatic run therefore puts the scorer's opinion in place of the user's, and a channel for which no original scores above zero goes back to null even if it had been assigned by hand.

What I want is a second entry point, autoMapMissing, that takes the map as it stands and only scores imported channels whose lookup yields null. The class already has that notion of missing: findMissingMappingChannel treats an ID never mapped and an ID mapped to null alike. I keep that definition, so a channel that an earlier automatic run left at null gets another chance, which is what someone filling gaps would expect.

The alternative is a boolean parameter on autoMap, or dropping the clear() call there. Dropping it would change what today's callers get, since they rely on a fresh result. A flag would read poorly at the call site and would still need the same selection logic behind it. A separate method leaves autoMap with its signature and meaning, and autoMap can then be expressed as clearing followed by filling whatever is missing, which after a clear is every imported channel.

The scoring rule receives matchedChannels, and today that set starts empty and grows as the run proceeds. For a partial run an empty start would be misleading: the rule would not know that a kept assignment already uses an original. So I seed the set with every original whose ID occurs among the map's values. After a clear there are no values, so the seed is empty and the full run hands the rule the same set as before.

I do not forbid a taken original outright in the base class. How strongly a previous choice counts is the subclass's decision through matchChannels, and some rules may deliberately allow an original to be used twice. Feeding them accurate information respects that split, and partial and full runs then apply one and the same rule.

Take originals 1 "Engine" and 2 "Body", imported channels 5 "Engine", 6 "Chassis" and 7 "Body", and a rule that gives 16 for a name match, 1 for an ID match and 0 for an original already matched. The user has assigned 6 to 2 by hand and nothing else. Today the only automatic option is autoMap: it clears the map and ends with 5 to 1, 6 to null and 7 to 2, so the manual choice is gone.

With the new method the missing channels are 5 and 7, and the matched set starts with "Body". Channel 5 scores 16 against "Engine" and goes to 1. Channel 7 scores 0 against "Engine", and 0 against "Body" because that is taken, so it is stored as null. Channel 6 keeps 2. The returned count is 1, and two changes are fired, one for each channel scored. A rule that ignores the matched set would instead give 7 the original 2 as well.

Running autoMap on the same data must still give 5 to 1, 6 to null and 7 to 2, with three changes. The inner scoring loop keeps its strict comparison and its start at zero, so ties still go to the first original found and a score of zero still never wins. A missed match still adds null to the matched set, as it does now, so no rule sees a different set in a full run.

Listeners need a little care. mapChannel fires a change at once, and a listener may call mapChannel in turn. If I checked for a missing mapping inside the loop, such a listener could cause a later channel to be skipped during a full run, whereas today each one is scored regardless. Collecting the missing channels before the first mapChannel call avoids that. It also keeps two imported channels that share an ID behaving as now in autoMap, with the later one overwriting the earlier.

Collecting the gaps up front calls for a list of them, and that list is useful to callers too, since a wizard could name every unmapped channel instead of only the first. I make it public as findMissingMappingChannels and let findMissingMappingChannel return its first element, or null when it is empty. The order follows the imported group, so the single result is unchanged. The cost is that the whole group is scanned instead of stopping at the first hit, which is probably negligible for channel counts.

The comments have to follow. The description at the top says autoMap scores every original against each imported channel, and it should also mention filling gaps. The text on matchChannels says the set holds originals chosen for earlier imported channels; in a partial run it also holds those used by kept mappings, some of which may belong to channels later in the order. Subclass authors rely on that sentence, so it must be exact.

Tests should pin down that a manual assignment survives a partial run, that its original reaches the rule as already matched, that a channel previously left at null is scored again, and that the count covers only channels that got an original. A complete map should yield 0, an empty list and no change event. For the full run, I would assert the resulting mapping and the number of events after an earlier manual assignment, so that clearing first stays guaranteed.

@@ -1,16 +1,19 @@
 /*
  * Builds a mapping from the channel IDs of an imported channel group to the channel IDs of an
  * original group. The mapping is filled either by autoMap, which scores every original channel
- * against each imported one, or by direct mapChannel calls. Subclasses supply the scoring rule and
- * the channel type. Each mapChannel call notifies the registered change listeners.
+ * against each imported one, or by direct mapChannel calls. autoMapMissing does the same scoring
+ * only for imported channels without a mapping and keeps the rest. Subclasses supply the scoring
+ * rule and the channel type. Each mapChannel call notifies the registered change listeners.
  */
 package de.braveto.bpng.client.log.ctevent;
 
 import de.braveto.bpng.client.configmanager.api.interfaces.Channel;
 import de.braveto.bpng.client.configmanager.api.interfaces.ChannelGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,8 +33,9 @@
     }
 
     /**
-     * Returns a score for pairing the two channels; only scores above zero can win in autoMap, and
-     * matchedChannels holds the originals already chosen for earlier imported channels.
+     * Returns a score for pairing the two channels; only scores above zero can win in autoMap and
+     * autoMapMissing. matchedChannels holds the originals already chosen for earlier imported
+     * channels and, in autoMapMissing, also those used by the mappings that are kept.
      */
     protected abstract int matchChannels(T origChannel, T importChannel, Set<T> matchedChannels);
 
@@ -43,35 +47,70 @@
      */
     public void autoMap() {
         clear();
-        Set<T> matchedChannels = new HashSet<>();
-        for (T importChannel : getImported()) {
-            T bestMatch = null;
-            // Starting at zero means a candidate must score strictly more than zero, and on a tie
-            // the first original channel found is kept.
-            int bestMatchPoints = 0;
-            for (T origChannel : getOriginal()) {
-                int currMatchPoints = matchChannels(origChannel, importChannel, matchedChannels);
-                if (currMatchPoints > bestMatchPoints) {
-                    bestMatchPoints = currMatchPoints;
-                    bestMatch = origChannel;
-                }
-            }
+        // After the clear every imported channel is missing, so this covers the whole group.
+        autoMapMissing();
+    }
+
+    /**
+     * Scores only the imported channels that have no original channel yet and leaves all other
+     * mappings as they are. Fires one change per scored channel through mapChannel, even if the
+     * channel stays without a match.
+     *
+     * @return the number of channels that were given an original channel
+     */
+    public int autoMapMissing() {
+        // Both are collected before the first mapChannel call, so that a listener which changes
+        // the map cannot alter the set of channels handled by this run.
+        List<T> missingChannels = findMissingMappingChannels();
+        Set<T> matchedChannels = findMappedOriginals();
+        int mappedCount = 0;
+        for (T importChannel : missingChannels) {
+            T bestMatch = findBestMatch(importChannel, matchedChannels);
             matchedChannels.add(bestMatch);
             // When no original channel scored above zero, the imported ID is still stored, mapped
             // to null.
             mapChannel(importChannel.getChannelID(), bestMatch == null ? null : bestMatch.getChannelID());
+            if (bestMatch != null) {
+                mappedCount++;
+            }
         }
+        return mappedCount;
+    }
+
+    private T findBestMatch(T importChannel, Set<T> matchedChannels) {
+        T bestMatch = null;
+        // Starting at zero means a candidate must score strictly more than zero, and on a tie
+        // the first original channel found is kept.
+        int bestMatchPoints = 0;
+        for (T origChannel : getOriginal()) {
+            int currMatchPoints = matchChannels(origChannel, importChannel, matchedChannels);
+            if (currMatchPoints > bestMatchPoints) {
+                bestMatchPoints = currMatchPoints;
+                bestMatch = origChannel;
+            }
+        }
+        return bestMatch;
     }
 
     public T findMissingMappingChannel() {
-        for (T channel : this.imported) {
+        List<T> missingChannels = findMissingMappingChannels();
+        return missingChannels.isEmpty() ? null : missingChannels.get(0);
+    }
+
+    /**
+     * Returns all imported channels without an original channel, in the order of the imported
+     * group. The list is empty when the mapping is complete.
+     */
+    public List<T> findMissingMappingChannels() {
+        List<T> missingChannels = new ArrayList<>();
+        for (T channel : getImported()) {
             // A null result covers both an ID never mapped and an ID mapped to null, so both count
             // as missing.
             if (getChannelID(channel.getChannelID()) == null) {
-                return channel;
+                missingChannels.add(channel);
             }
         }
-        return null;
+        return missingChannels;
     }
 
     public boolean isEmpty() {
@@ -115,6 +154,19 @@
     }
 
     /**
+     * Collects the original channels that at least one imported ID is currently mapped to.
+     */
+    private Set<T> findMappedOriginals() {
+        Set<T> mappedOriginals = new HashSet<>();
+        for (T origChannel : getOriginal()) {
+            if (channelMap.containsValue(origChannel.getChannelID())) {
+                mappedOriginals.add(origChannel);
+            }
+        }
+        return mappedOriginals;
+    }
+
+    /**
      * A name match scores 16 and an ID match scores 1, so name alone (16) outranks ID alone (1),
      * and both together score 17.
      */
